Changing the metric bar's selected or unselected text color has no visible effect on items already in the row until their selection next changes, so the row can show stale colors. Assigning either color should restyle existing items immediately, without altering what is selected.

selectedTextColor and unselectedTextColor are plain properties, and the only place that turns them into text color is setSelected on MetricItem. Assigning a new value stores it and does nothing else, which the comment above the properties admits. A screen that adds its metrics first and picks its colors afterwards keeps the old theme colors on display, and after the next selection change the row may well look different with no obvious cause.

I want the assignment itself to do the work, so each property gets a setter that stores the value and then walks metricViews. A separate refresh method would leave the properties with the same trap and ask every caller to remember a second step. Reassigning isSelected to itself on each item would also recolor it, but that pretends a selection change is happening. Moving the color choice into its own step on MetricItem is cleaner: setSelected calls it after super.setSelected, and it reads isSelected, which by then holds the new state.

Take a row with "articles" selected and "favorite" not, and set selectedTextColor to 0xFFFF0000. Today both texts of "articles" keep their previous color; with the setter they turn red during the assignment, while "favorite" is repainted with the unselectedTextColor it already has. Setting unselectedTextColor to 0xFF888888 likewise turns "favorite" grey at once and leaves "articles" red.

With no items yet, the loop covers nothing and the value simply waits for the first setSelected. The theme defaults are initializers, so they do not run the setters, and metricViews is declared above them anyway. Setting both colors passes over the row twice, which is harmless for a handful of items. The property comment has to change because its claim stops being true. A test should assign each color after items exist, check the name and value texts of a selected and an unselected item, and confirm that isSelected is unchanged and onMetricClickListener is not called.

@@ -29,11 +29,19 @@
     private var selectedMetric: String? = null
     val metricViews = mutableMapOf<String, MetricItem>()
     /**
-     * Both colors are read in MetricItem.setSelected, so changing them restyles items only on
-     * their next selection change.
+     * Assigning either color restyles the items already in the bar at once, each according to its
+     * current selected state.
      */
     var selectedTextColor = ThemeUtils.getThemeAttrColor(R.attr.textPrimary, context)
+        set(value) {
+            field = value
+            metricViews.values.forEach { it.applyTextColor() }
+        }
     var unselectedTextColor = ThemeUtils.getThemeAttrColor(R.attr.textTertiary, context)
+        set(value) {
+            field = value
+            metricViews.values.forEach { it.applyTextColor() }
+        }
     var onMetricClickListener: ((String) -> Unit)? = null
 
     init {
@@ -143,7 +151,14 @@
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
-            val color = if (selected) selectedTextColor else unselectedTextColor
+            applyTextColor()
+        }
+
+        /**
+         * Also called by the bar's color setters, so it reads the state from isSelected.
+         */
+        internal fun applyTextColor() {
+            val color = if (isSelected) selectedTextColor else unselectedTextColor
             nameTextView.setTextColor(color)
             valueTextView.setTextColor(color)
         }
